The remote start script joins the startup option to the agent argument with a comma, even when that argument carries no options yet. The comma and the option then become part of the library name, so the JVM cannot load the agent. An agent argument with no options, or with an empty option list, should yield a valid argument. Arguments that already have options must come out exactly as today.

For a part that starts with one of the two recognised agent flags, the present code appends a comma followed by startupMode.getOption(). That is right only if the argument already has an option list with something in it. The comma separates one option from the next; it does not separate the library from its options. The JVM expects an equals sign for that after -agentpath, and a colon in the -Xrun form. Nothing in the condition checks whether that separator is there.

Take -agentpath:/opt/agent/libagent.so and suppose the mode's option is nowait. Today the result is -agentpath:/opt/agent/libagent.so,nowait, and the JVM looks for a library file whose name ends in .so,nowait. With the new lines it becomes -agentpath:/opt/agent/libagent.so=nowait. An argument such as -agentpath:/opt/agent/libagent.so=port=8849 gives the same text before and after, ending in port=8849,nowait. The arguments probably carry a port in the usual setup, which would explain why the comma normally works, but this code should not depend on that.

I put the decision in a small private helper that returns the argument ready for another option, and the caller then adds startupMode.getOption() to it. Keeping the option itself out of the helper means its concatenation stays as it is. It also leaves the id and config location alone: by the time they are appended for a non-local interface, the list is open and already has the mode's option in it. Skipping an argument without options would be simpler, but the script would then lose the startup mode without any sign of it. Always adding an equals sign would break the arguments that work today.

The two flag forms need different searches. -agentpath contains a colon of its own before the path, so looking for a colon there would always find one and prove nothing; the first equals sign is what the JVM splits on. For the -Xrun form the first colon opens the options, and an equals sign further on only belongs to a value such as a port. There is also the half-open case, where the separator is the last character. Today libagent.so= turns into libagent.so=,nowait, with an empty first option; the helper returns such an argument unchanged, so the option follows directly. A directory name containing an equals sign is cut there by the JVM anyway, so using the first one agrees with how the argument is read.

A test should run both flag forms through applyAgentOptions in three states: no separator, separator with nothing after it, and existing options. The first two should give exactly one separator and no stray comma, and the third should match today's text character for character. One case with a non-local interface is worth adding, to pin that the mode's option still comes before the id and config location.

@@ -75,7 +75,8 @@
             for (int i = 0; i < parts.length; ++i) {
                 String part = parts[i];
                 if (part.startsWith("-Xrunjprofiler") || part.startsWith("-agentpath")) {
-                    parts[i] += "," + startupMode.getOption();
+                    // The argument may come without any options, so the separator depends on it.
+                    parts[i] = openOptionList(part) + startupMode.getOption();
                     // When the profiling interface is not local, the id and config location are
                     // appended as well. convertedSession is already set here because accepts calls
                     // prepareSession before writeScript.
@@ -86,6 +87,29 @@
                 }
             }
         }
+    }
+
+    // Returns the agent argument extended so that another option can directly follow it. The JVM
+    // separates the library from its options with a colon for -Xrun and with the first equals sign
+    // for -agentpath. Commas only separate the options from each other.
+    private static String openOptionList(String agentArgument) {
+        char optionsStart;
+        if (agentArgument.startsWith("-Xrun")) {
+            optionsStart = ':';
+        } else {
+            // The colon in "-agentpath:" belongs to the flag and precedes the library path.
+            optionsStart = '=';
+        }
+        int optionsIndex = agentArgument.indexOf(optionsStart);
+        if (optionsIndex < 0) {
+            // No options yet. A comma here would become part of the library name.
+            return agentArgument + optionsStart;
+        }
+        if (optionsIndex == agentArgument.length() - 1) {
+            // The list is opened but empty, so the next option is the first one.
+            return agentArgument;
+        }
+        return agentArgument + ",";
     }
 
     @Override
